The push tests leave several routing rules untested. Tapping a push is only checked when the push carries both account and MAC, not when the MAC alone has to find the panel. Nothing checks that a MAC learned through the account later finds the panel on its own. Nothing checks which panel wins when two share an account. Nothing checks that only the connected panel loses its tap action. Nothing checks that a newer token replaces an older one, or that the "alarme" siren channel uses the siren sound. These cases should be covered so that routing regressions show up.

The test class builds pushes with `data()`, hands them to a fresh `NotificationHandlerService` through `push()`, and reads title, text and channel back with `shown()`. Together the tests establish these resolution rules:

- An account that matches a row picks that row, and the pushed MAC is then stored as that row's identification.
- Account "0000" is treated as no account and resolves by identification.
- An empty account resolves by MAC.
- Pushes that match nothing keep the pushed name "Central".
- A `connected_panel` preference naming a panel's identification strips the content intent from pushes for that panel.
- Only one test follows a tap through to the main screen.

Every one of these rules is exercised at least once, and some only halfway. The tap test builds its push from `standIn.panel().account` and `standIn.panel().mac`, so both keys point at the right row. If the tap path only worked when the account matched, the test would still pass, yet the resolution test shows that an empty account is a supported input that must fall back to the MAC. Tapping a MAC-only push is a real flow with no coverage.

The comment "Any other account: first panel with it" states a rule about several rows sharing an account, but the test that carries it saves only one row with account 1234. The "first" half of that rule is never checked.

The resolution test also checks that the by-account push stores "AABBCCDDEE04" as identification. It never checks that the stored identification is then used. The point of storing it is that a later push with no usable account can still find the row. Without a test for that, a regression that writes the identification but never reads it back would go unnoticed.

On the connected panel, the test sets `connected_panel` to "AABBCCDDEE02" and checks that the push for that panel has no content intent. It never checks that a push for a different panel, arriving while that preference is set, keeps its tap action. A handler that dropped the content intent whenever any panel is connected would pass today.

The token test sends one token and checks that the token screen shows it. A handler that kept only the first token it ever saw, for example by skipping the write when a token is already stored, would also pass. Sending an older token first and then a newer one, and expecting the newer one on screen, pins the replacement.

On channels, the first test checks that the channel a "sirene" push lands on has the raw `sirene` resource as its sound. The resolution test only compares the id "fcm_alarm_channel_5" for both "sirene" and "alarme". Since "alarme" is shown to land on that same id, the sound check belongs there too, applied to the literal id, to confirm the channel was created with the siren sound.

For the tap cases I considered copying the existing tap test and changing only the account argument. That would duplicate about fifteen lines of setup: start the panel, save the other row, repoint config row 1, push, send the intent, read `Host.nextStarted()`, run `Host.startToLogin(tap)`, open the main screen and compare the panel name. Instead I move that body into a private helper that takes the account to push. The existing test then calls it with `standIn.panel().account`, and the new one with "". Both tests keep their own `Panels.start(PanelStandIn.AMT4010)` and assign the `standIn` field, so `tearDown` still stops everything each time. Every assertion from the original test survives inside the helper unchanged.

For the MAC-only tap, the push resolves to the right row only if `Panels.add(standIn, 1, true)` saves the stand-in's MAC as `macCentral`. The original comment says the account and MAC together resolve to `receptor`, so this is probably true, but it still has to be checked when the test first runs. The other row, "Outra", has account 9999 and MAC AABBCCDDEE99, so it cannot be picked by MAC. Config row 1 still points at it, so a fall back to the last panel used would show "Outra" on the main screen and fail the name check.

For the shared account case I save "Primeira" and then "Segunda", both with account 1234 and no MAC, model 0. I push account 1234 with MAC aabbccddee05 and sound "default". Today that flow is untested. Under the new test, the expected result follows the resolution test's model-0 rows and default sound: title "Primeira", text "Acionamento Zona 03\n10:15", and the channel from `default_notification_channel_id`. It also asserts that `getByReceiverIdentification("AABBCCDDEE05")` returns the first row's id, because the comment says the account-picked row keeps the pushed MAC.

For the learned identification case I save "Conta" with account 1234 and "Outra" with account 5555, neither with a MAC. The first push is (1234, aabbccddee04) and lands on "Conta". The second is (0000, aabbccddee04), and no row has that MAC in `macCentral`. Account 0000 counts as none, so the only route back to "Conta" is the identification the first push stored. The expected result is "Conta", "Acionamento Zona 03\n10:15" and the normal channel. If the identification were never used, the push would find no panel and show "Central" instead.

For the connected panel case I reuse the "Mac" row (5555, AABBCCDDEE03) and the "Ident" row. The "Ident" row gets identification AABBCCDDEE02 via the same second `salvar`, and I commit `connected_panel` = "AABBCCDDEE02" before any push. A push with an empty account and MAC aabbccddee03 must show "Mac" and have a non-null `contentIntent`. A push with (0000, aabbccddee02) must show "Ident" and have none. The second half repeats an existing check, but placing it next to the first makes the test state the contrast on its own.

Every new test that reads channels calls `Host.startToLogin(null)` first, as the resolution test does, because StartApp creates the channels that `shown()` requires to exist. The token test does not need that step, matching the existing token test.

Comments that speak of "the tap test" become false once there are two tap tests: the file header, the field comment on `standIn`, and the `tearDown` comment. I update each to say "tap tests" and mention the shared helper. I also widen the one-line class javadoc to name the routing cases. No existing assertion is loosened or dropped. `data()`, `push()`, `shown()` and `panel()` keep their signatures, and the tests call them the same way they already do.

@@ -3,9 +3,11 @@
  * RemoteMessage to a fresh NotificationHandlerService, compares the notification manager's posted
  * list before and after the call, and expects exactly one new entry. shown() reduces that entry to
  * its title, text and channel. Most tests save panel rows with panel() and check which row a push
- * resolves to. The tap test starts a live PanelStandIn through Panels and follows the content
- * intent through StartApp to the main screen. tearDown shuts things down only when a panel was
- * started.
+ * resolves to: by account, by the first of several rows sharing an account, by identification
+ * (including one learned from an earlier push) or by MAC. The tap tests start a live PanelStandIn
+ * through Panels and, through one shared helper, follow the content intent through StartApp to
+ * the main screen, once with the panel's account and once with an empty account so that only the
+ * MAC leads there. tearDown shuts things down only when a panel was started.
  */
 package br.com.quatetor.v2;
 
@@ -47,14 +49,17 @@
 import br.com.quatetor.v2.view.settings.ShareTokenView;
 import standin.PanelStandIn;
 
-/** A push received, a new token, and tapping the push connects to its panel. */
+/**
+ * A push received and routed to its panel, a new token replacing the old one, and tapping the push
+ * connects to its panel whether it carries an account or only a MAC.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private Application app;
     private NotificationManager manager;
     /**
-     * Set only by the tap test; it stays null elsewhere, so tearDown skips Panels.stop.
+     * Set only by the tap tests; it stays null elsewhere, so tearDown skips Panels.stop.
      */
     private PanelStandIn standIn;
 
@@ -69,7 +74,7 @@
     @After
     public void tearDown() throws Exception {
         if (standIn != null) {
-            // Stops the auto-update, the app's socket and the PanelStandIn, all three of which the
+            // Stops the auto-update, the app's socket and the PanelStandIn, all three of which each
             // tap test started.
             Panels.stop(standIn);
         }
@@ -125,31 +130,28 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOneOnTheTokenScreen() {
+        // Two refreshes in a row: only the second token may remain, so a handler that keeps the
+        // first one it saw fails here.
+        Robolectric.setupService(NotificationHandlerService.class).onNewToken("fcm-token-antigo");
+        Robolectric.setupService(NotificationHandlerService.class).onNewToken("fcm-token-novo");
+        TextView token = Robolectric.buildActivity(ShareTokenView.class).setup().get().findViewById(R.id.tvToken);
+        Panels.waitFor(() -> "fcm-token-novo".contentEquals(token.getText()), "the token screen did not show the latest token");
+    }
+
+    @Test
     public void tappingThePushOpensStartAppWhichConnectsToThatPanel() throws Exception {
         standIn = Panels.start(PanelStandIn.AMT4010);
-        Receptor receptor = Panels.add(standIn, 1, true);
-        // The last panel used is another one: the tap must connect to the pushed panel instead.
-        Receptor other = panel("Outra", "9999", "AABBCCDDEE99", 0);
-        // Config row 1 names the last panel used; pointing it at the other row shows that the
-        // panel chosen on tap comes from the push.
-        Config config = new ConfigDAO(app).getById(1);
-        config.setIdReceptor(other.getId());
-        new ConfigDAO(app).salvar(config);
-
-        // The push carries the PanelStandIn's own account and MAC, so it resolves to receptor, not
-        // to other.
-        Notification n = push(data(standIn.panel().account, standIn.panel().mac, "default").build());
-        n.contentIntent.send();
-        // The content intent's activity is read back as the next started intent and must be
-        // StartApp.
-        Intent tap = Host.nextStarted();
-        assertEquals(StartApp.class.getName(), tap.getComponent().getClassName());
-        // The app runs from the tap intent; Panels.open then waits for the main screen and its
-        // status.
-        Host.startToLogin(tap);
-        CentralMenuActivity screen = Panels.open().get();
-        // The panel name on the main screen shows which row the connection went to.
-        assertEquals(receptor.getDescricao(), ((TextView) screen.findViewById(R.id.tv_panel_name)).getText().toString());
+        // The push carries the PanelStandIn's own account and MAC, so it resolves to its row, not
+        // to the other one.
+        tapConnectsToThePushedPanel(standIn.panel().account);
+    }
+
+    @Test
+    public void tappingAPushWithoutAccountConnectsToThePanelFoundByMac() throws Exception {
+        standIn = Panels.start(PanelStandIn.AMT4010);
+        // An empty account leaves only the PanelStandIn's MAC to lead the tap to its row.
+        tapConnectsToThePushedPanel("");
     }
 
     @Test
@@ -180,6 +182,10 @@
         // "alarme" also lands on the siren channel.
         n = push(data("", "aabbccddee03", "alarme").build());
         assertEquals(List.of("Mac", "Acionamento Zona 03\n10:15", siren), shown(n));
+        // Whatever sound name led to it, the siren channel was created with the app's raw sirene
+        // resource.
+        assertEquals("android.resource://br.com.quatetor.v2/" + R.raw.sirene,
+                manager.getNotificationChannel(siren).getSound().toString());
         // A push resolved to a row gets a tap action.
         assertNotNull(n.contentIntent);
         // The panel the app is connected to now gets no tap action.
@@ -195,6 +201,55 @@
         assertNull(n.contentIntent);
     }
 
+    @Test
+    public void onlyTheConnectedPanelLosesTheTapAction() {
+        Host.startToLogin(null);
+        panel("Mac", "5555", "AABBCCDDEE03", 0);
+        Receptor connected = panel("Ident", "7777", "", 0);
+        connected.setReceiverIdentification("AABBCCDDEE02");
+        new ReceptorDAO(app).salvar(connected);
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("connected_panel", "AABBCCDDEE02").commit();
+
+        // Another panel pushing while Ident is connected still gets a tap action.
+        Notification n = push(data("", "aabbccddee03", "default").build());
+        assertEquals("Mac", shown(n).get(0));
+        assertNotNull(n.contentIntent);
+        // The connected one does not.
+        n = push(data("0000", "aabbccddee02", "default").build());
+        assertEquals("Ident", shown(n).get(0));
+        assertNull(n.contentIntent);
+    }
+
+    @Test
+    public void pushForASharedAccountGoesToTheFirstPanelSavedWithIt() {
+        Host.startToLogin(null);
+        String normal = app.getString(R.string.default_notification_channel_id);
+        Receptor first = panel("Primeira", "1234", "", 0);
+        panel("Segunda", "1234", "", 0);
+
+        // Neither row has a MAC, so the account alone decides, and the first row saved wins.
+        Notification n = push(data("1234", "aabbccddee05", "default").build());
+        assertEquals(List.of("Primeira", "Acionamento Zona 03\n10:15", normal), shown(n));
+        // The pushed MAC is kept on that first row, not on the second.
+        assertEquals(first.getId(), new ReceptorDAO(app).getByReceiverIdentification("AABBCCDDEE05").getId());
+    }
+
+    @Test
+    public void macLearnedThroughTheAccountFindsThePanelWithoutIt() {
+        Host.startToLogin(null);
+        String normal = app.getString(R.string.default_notification_channel_id);
+        panel("Conta", "1234", "", 0);
+        panel("Outra", "5555", "", 0);
+
+        // The first push finds Conta by account and stores aabbccddee04 as its identification.
+        push(data("1234", "aabbccddee04", "default").build());
+        // Account 0000 counts as none and no row has this MAC, so only the stored identification
+        // can lead back to Conta; without it the pushed name "Central" would be the title.
+        Notification n = push(data("0000", "aabbccddee04", "default").build());
+        assertEquals(List.of("Conta", "Acionamento Zona 03\n10:15", normal), shown(n));
+        assertNotNull(n.contentIntent);
+    }
+
     /** A data push as the relay sends it; zoneUser "Zona 03" unless added again. */
     private static RemoteMessage.Builder data(String account, String mac, String sound) {
         // Builds a data-only message, with no gcm.n.* keys. addData writes into a map, so a
@@ -225,6 +280,36 @@
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
         return List.of(n.extras.getString(Notification.EXTRA_TITLE),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), n.getChannelId());
+    }
+
+    /**
+     * Saves the started PanelStandIn's row and another row set as the last panel used, pushes the
+     * given account with the PanelStandIn's MAC, taps the notification and checks that the main
+     * screen shows the PanelStandIn's row.
+     */
+    private void tapConnectsToThePushedPanel(String account) throws Exception {
+        Receptor receptor = Panels.add(standIn, 1, true);
+        // The last panel used is another one: the tap must connect to the pushed panel instead.
+        Receptor other = panel("Outra", "9999", "AABBCCDDEE99", 0);
+        // Config row 1 names the last panel used; pointing it at the other row shows that the
+        // panel chosen on tap comes from the push.
+        Config config = new ConfigDAO(app).getById(1);
+        config.setIdReceptor(other.getId());
+        new ConfigDAO(app).salvar(config);
+
+        // The MAC is always the PanelStandIn's own; the account is whatever the caller passes.
+        Notification n = push(data(account, standIn.panel().mac, "default").build());
+        n.contentIntent.send();
+        // The content intent's activity is read back as the next started intent and must be
+        // StartApp.
+        Intent tap = Host.nextStarted();
+        assertEquals(StartApp.class.getName(), tap.getComponent().getClassName());
+        // The app runs from the tap intent; Panels.open then waits for the main screen and its
+        // status.
+        Host.startToLogin(tap);
+        CentralMenuActivity screen = Panels.open().get();
+        // The panel name on the main screen shows which row the connection went to.
+        assertEquals(receptor.getDescricao(), ((TextView) screen.findViewById(R.id.tv_panel_name)).getText().toString());
     }
 
     private Receptor panel(String name, String account, String mac, int model) {
